Province and city data passed to the picker after it has been shown once is ignored. The fragment keeps one picker and hands it fresh lists before each show, but the wheels keep the lists from the first show. Confirm then reads the new arrays at positions taken from the old wheels, which can return the wrong names or throw. Data supplied after the first show should appear on the next show. The last confirmed province and city should stay selected when they exist in the new data, and an index that no longer fits should fall back safely.

Today the picker builds its wheels in onCreate from whatever provinces and cities hold at that moment. The province adapter is made from provinces, and the first call to updateCities fills the city wheel. The class header says outright that setProvinces and setCities must run before the first show. That holds for a picker that is shown once and thrown away. In this program the fragment keeps the picker in a static field and calls setProvinces, setCities and showDialog on it again, and a test does the same to that stored instance. Dialog.show() runs onCreate only the first time, so from the second show on, the setters replace the fields and nothing rebuilds the wheels.

This goes further than a stale display. The setters swap the arrays that the confirm handler reads, while the wheels still index into the old ones. Confirm takes provincePickerBig.getCurrentItem(), which counts positions in the old province adapter, and uses it on the new provinces array and the new cities list. Say the first data was provinces A, B, C, and the user confirmed C, which stores provinceSelectedIndex 2. Then the caller passes provinces C, D with matching city lists. The next showDialog sets the province wheel to 2, which still shows C from the old adapter. Confirm then evaluates provinces[2] on a two-element array and throws ArrayIndexOutOfBoundsException. If the new list were long enough, it would instead silently report the province that happens to sit at index 2 in the new data, together with a city from that province's array at the old city index.

So the picker needs to rebuild its wheels when new data arrives after creation. I also have to decide where the rebuild happens. The obvious place, given the code, is inside each setter whenever the wheels exist. That breaks because the setters are called one at a time. setProvinces comes first, and a rebuild at that point would pair the new province list with the old cities list. Whenever the new list has more provinces than the old one had city arrays, updateCities would call cities.get on an index past the end and throw before setCities ever runs. The field comment already requires the cities list to have at least as many arrays as there are provinces, and that only holds once both setters have run.

Instead I let each setter mark the data as changed, and I do the reload in showDialog, right after show(). By then the caller has supplied both lists, and onCreate has run if this is the first show, so the wheels exist. onCreate builds from the current data itself, so it clears the mark at the end of its setup. That keeps the first show on exactly the path it follows today. On a first show the setters set the mark, show() runs onCreate, onCreate clears the mark, and showDialog skips the reload. So the wheels are built once, as now.

A reload while the dialog is already open is out of scope. showDialog does nothing while isShowing() is true, and changing the lists under a user mid-scroll has no sensible meaning. Data set while the picker is open stays marked and is loaded at the next showDialog after a dismiss. I say so in the comment on showDialog so the rule is written down.

The reload builds a fresh province adapter the same way onCreate does, with the same text size of 19, and sets it on provincePickerBig. It then works out where the selection should land. The stored indices alone do not answer that, as the example shows: index 2 meant C in the old data and means nothing in the new. I therefore keep the confirmed strings next to the indices. The confirm handler already computes provinceStr and cityStr, so storing them costs two assignments before onSet. On reload the province is looked up by name. If it is found, the city is looked up by name inside that province's array. If a confirmed province is not found, the old city index says nothing about the new province, so the city falls back to 0. Where the name lookup fails or no name is stored yet, the old index is kept if it still fits the new array, and otherwise it drops to 0.

Before any confirm, both names are null and both indices are 0. The small lookup helper returns -1 for a null name, so the reload clamps 0 to 0. That matches today's behaviour for a picker that was never confirmed.

With the example above under the new code, provinceSelectedName is "C". In the new list C, D it is found at 0. If C's new city array still holds the confirmed city, that city's new position becomes citySelectedIndex. Both wheels open on the same choice, and confirm reads provinces[0] and the matching city. In a second case, the new provinces are X, Y, Z and none carries the old name. The old index 2 still fits, so Z is selected with city 0, and nothing is read out of range.

There is a trap when moving the wheel to the new province. provincePickerBig may already stand on that index, for instance 0 before and 0 after. WheelView then probably fires no change event, so the change listener would never call updateCities, and the city wheel would keep the old province's cities. So the reload calls setCurrentItem and then always calls updateCities for the chosen province itself. When the index does change, the listener probably also rebuilds the city wheel, because scrolling is false on a closed dialog. That gives a second identical rebuild, which is harmless. updateCities leaves the city wheel at 0, and the existing lines in showDialog then move both wheels to the stored indices. The province call is a no-op by then, and the city call lands on the carried-over city. The ordering comment in showDialog stays true.

The field comment that says the indices change only on confirm becomes false, because the reload now rewrites them. I reword it to say that showDialog may also move them onto new data. The class header also needs a sentence about data set after creation. The note on updateCities about throwing when cities is short stays accurate, and the reload keeps the same requirement. A cities list shorter than provinces still throws from cities.get, as it does in onCreate today. An empty province list is not handled specially. It was not usable before either.

The rest stays as it is. The setters keep their signatures, cancel is untouched, and onSet still receives the same two strings. Callers that set data once and show once see no difference, since the first show clears the mark in onCreate. The sequence the fragment and the test use now picks up the new lists instead of ignoring them.

A test should create the picker, show it with provinces A, B, C, confirm C, and dismiss. It should then set provinces C, D with matching city arrays, call showDialog, and check three things: the province wheel's current item is 0, its adapter has two items, and confirm reports C and the same city. A second case should set data in which no old name survives and the old index is past the end, and check that the selection falls back to 0 without an exception. A third should check that a single show after both setters builds the wheels from that data with no reload.

@@ -2,9 +2,11 @@
  * Shows a dialog with two wheels: provinces on the left, and on the right the cities of whichever
  * province is current. Confirm reports both chosen strings to a listener. onCreate builds the
  * adapters from the provinces and cities fields and reads the city list at once, so setProvinces
- * and setCities must run before the first show. The change and scroll listeners share the
- * scrolling flag, so the city wheel is rebuilt once a fling settles. Confirm stores the chosen
- * indices, and showDialog moves the wheels back to them.
+ * and setCities must run before the first show. Data set after the dialog was created is loaded
+ * by the next showDialog, which also carries the last confirmed choice over to the new data. The
+ * change and scroll listeners share the scrolling flag, so the city wheel is rebuilt once a fling
+ * settles. Confirm stores the chosen indices and strings, and showDialog moves the wheels back to
+ * them.
  */
 package kankan.wheel.widget;
 
@@ -40,11 +42,22 @@
 	private String[] provinces = { "USA" };
 	private ProvinceCityPicker.ICustomProvinceCityListener iCustomProvinceCityListener = null;
 	/**
-	 * Both indices change only on confirm with a listener set; showDialog moves the wheels back to
-	 * them.
+	 * Both indices change on confirm with a listener set, or when showDialog loads new data and
+	 * has to move them onto it; showDialog moves the wheels back to them.
 	 */
 	private int provinceSelectedIndex = 0;
 	private int citySelectedIndex = 0;
+	/**
+	 * The strings confirmed together with the indices above, or null before the first confirm.
+	 * New data is searched for them, since the same index may name another entry there.
+	 */
+	private String provinceSelectedName = null;
+	private String citySelectedName = null;
+	/**
+	 * Set by setProvinces and setCities; the wheels still show the old data until showDialog
+	 * reloads it. onCreate clears it, as it builds the wheels from the current data itself.
+	 */
+	private boolean dataChanged = false;
 	Context context;
 	private Button btn_confirm;
 	private Button btn_cancel;
@@ -61,11 +74,16 @@
 
 	/**
 	 * show() comes first because on the first show it runs onCreate, which creates the wheels
-	 * these calls use.
+	 * these calls use. Data set since the wheels were built is loaded here, once both setters
+	 * have run, so a new province list never meets an old city list. Data set while the dialog
+	 * is showing waits for the next showDialog after it was dismissed.
 	 */
 	public void showDialog() {
 		if (!this.isShowing()) {
 			this.show();
+			if (dataChanged) {
+				reloadData();
+			}
 			// The province goes first: if its index changes, the change listener rebuilds the city
 			// wheel at 0, so the city index has to be set afterwards.
 			provincePickerBig.setCurrentItem(provinceSelectedIndex);
@@ -91,6 +109,8 @@
 		provincePickerBig.setViewAdapter(adapter);
 		// The first province's cities, as no change event comes while the index stays 0.
 		updateCities(cityPickerBig, cities, provincePickerBig.getCurrentItem());
+		// The wheels now match the data, so the first showDialog has nothing to reload.
+		dataChanged = false;
 		// Skipped while scrolling, so a fling across five provinces rebuilds the city wheel once,
 		// not five times.
 		provincePickerBig.addChangingListener(new OnWheelChangedListener() {
@@ -129,6 +149,8 @@
 					// Province index picks the array and city index the entry, e.g. 1 and 3 read
 					// cities.get(1)[3].
 					String cityStr = cities.get(provinceSelectedIndex)[citySelectedIndex];
+					provinceSelectedName = provinceStr;
+					citySelectedName = cityStr;
 					iCustomProvinceCityListener.onSet(provinceStr, cityStr);
 				}
 			}
@@ -155,6 +177,7 @@
 	 */
 	public void setProvinces(String[] provinceStr) {
 		provinces = provinceStr;
+		dataChanged = true;
 	}
 	
 	
@@ -165,6 +188,59 @@
 	 */
 	public void setCities(List<String[]> citiesStr) {
 		cities = citiesStr;
+		dataChanged = true;
+	}
+	
+	
+	/*******
+	 * Rebuilds both wheels from the current provinces and cities and moves the stored selection
+	 * onto them. A confirmed province found by name keeps its place, and its city is then looked
+	 * up by name as well; otherwise an old index is kept where it still fits and falls back to 0
+	 * where it does not.
+	 */
+	private void reloadData() {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+				context, provinces);
+		adapter.setTextSize(19);
+		provincePickerBig.setViewAdapter(adapter);
+
+		int province = indexOf(provinces, provinceSelectedName);
+		String[] cityStr;
+		int city;
+		if (province >= 0) {
+			cityStr = cities.get(province);
+			city = indexOf(cityStr, citySelectedName);
+			if (city < 0) {
+				city = citySelectedIndex < cityStr.length ? citySelectedIndex : 0;
+			}
+		} else {
+			province = provinceSelectedIndex < provinces.length ? provinceSelectedIndex : 0;
+			cityStr = cities.get(province);
+			// The old city index belongs to a province that is gone, so it means nothing here.
+			city = provinceSelectedName == null && citySelectedIndex < cityStr.length
+					? citySelectedIndex : 0;
+		}
+		provinceSelectedIndex = province;
+		citySelectedIndex = city;
+
+		// The wheel may already stand on this index, and then no change event rebuilds the city
+		// wheel, so it is rebuilt here in any case.
+		provincePickerBig.setCurrentItem(province);
+		updateCities(cityPickerBig, cities, province);
+	}
+	
+	
+	/** Position of name in items, or -1 when name is null or not there. */
+	private static int indexOf(String[] items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
